The device info screen can show facts that are wrong or missing. The resolution row reports the space the app's window has, so system bars or split screen make it smaller than the real screen. The version row on HarmonyOS and the region row can also be blank, which looks like a fault. The resolution should always be that of the whole display, shorter side first. If the HarmonyOS version cannot be read, show the system's build display ID instead. Any value still unavailable should read "--". Values that are correct today must stay the same.

The screen promises facts about the device, but some of its rows take their text from sources that answer a different question, or give no answer at all. I see three such rows: resolution, version on HarmonyOS, and district. They share one purpose, so I treat them together: every row should hold a true value or say openly that there is none.

The resolution row is the clearest error. getScreenResolution reads context.resources.displayMetrics, whose widthPixels and heightPixels describe the area available to the app. On many devices that area leaves out the navigation bar, and in split screen it covers only the app's own window. The row is labelled as a device fact, yet its value depends on how the app happens to be displayed.

The ordering in that function has the same flaw. It swaps the two numbers when act.orientation is ORIENTATION_LANDSCAPE, but that orientation belongs to the app's configuration. In split screen on a phone held upright, the window can be wider than it is tall, so the configuration says landscape although the display is in portrait.

Take an upright display of 1080 by 2340 pixels with a navigation bar of 130 pixels that the app area excludes. The present code gives 1080*2210. If the app then sits in a split-screen window of 1080 by 900 pixels, the orientation is landscape, the numbers are swapped, and the row reads 900*1080. Neither text is the resolution of the screen. With the display's real size, both situations give 1080*2340.

For the source I choose getRealSize on the activity's defaultDisplay, filled into a Point. It includes the area behind system bars, and it respects a display size that the system itself has been configured to use. The physical size in the display mode is an alternative, but on a device that renders below its panel's maximum it could report a size the system is not using. Recent Android versions deprecate getRealSize in favour of window metrics, but those need a newer API level and hence a version branch. The deprecated call still does the job on old and new releases alike.

getRealSize follows rotation, so a landscape display of 2340 by 1080 gives x as 2340 and y as 1080. I still want 1080*2340 there, as the existing comment promises. Taking the smaller side with minOf and the larger with maxOf gives that order without asking about orientation at all. It also makes the Configuration import unnecessary. The function no longer needs a Context either, since windowManager comes from the activity, so its only parameter is the connector.

The version row fails differently. getHarmonyVersion starts with an empty line, swallows any exception, and returns that empty string when the property is missing or reflection fails. The caller then puts it into tv_device_version, right after the OS label has been set to the HarmonyOS text. The user sees an operating system name with nothing where its version should be.

The obvious fallback is Build.VERSION.RELEASE, which the same line already uses for Android. I reject it because the label above would still say HarmonyOS, and an Android number under that label is a wrong statement rather than a missing one. Build.DISPLAY is a build ID meant for showing to users, and it identifies the installed system without claiming to be a platform version. Android sets it to Build.UNKNOWN when the build does not define it, so in that case I return an empty string and let the display code decide what to show.

The district row is blank when the system locale has no region. For a locale of en-US, displayCountry gives the country name, and that stays as it is. For a plain en, displayCountry returns an empty string, and the present code shows exactly that. I could search the later entries of the locale list for a region, but that would pair the first language with a region belonging to another one. Saying that the region is unknown is more honest.

For unavailable values I want one rule in one place, so the rows go through a small helper that takes the view id and the text, and substitutes the placeholder when the text is null or blank. The placeholder is two hyphens. It needs no translation, so no string resource has to be added for every language. Repeating the blank check at each row would be easy to forget the next time a row is added.

Since language and district both come from the same locale, I pick the locale once, with the API 24 branch around that choice only. At present the branch repeats the two assignments, and the helper would otherwise have to be called in four places instead of two. The source remains Resources.getSystem(), so the comment about ignoring an app-level language override stays true. Neither the language text nor a region that is present changes.

PrivacySettingActivity opens this screen through createIntent(this), and nothing about that intent changes. The class comment does need more detail, because it should say that the resolution covers the whole display and that missing facts get a placeholder. Its remark that values are not refreshed after creation still holds. I leave that behaviour alone, because it is a separate question from whether a value is right when it is read.

A test should pin down the resolution with a display of 1080 by 2340 in portrait and in landscape, expecting 1080*2340 both times, and with an app area smaller than the display. It should also use a system locale without a region and expect "--" in tv_device_district, next to one with a region that still shows its name. For HarmonyOS, the cases are a readable property, an empty one with a usable Build.DISPLAY, and an empty one with Build.UNKNOWN. ProfileTest already refers to this activity's class, so it is probably the natural place to start, though I have to check how its display is set up.

@@ -2,16 +2,17 @@
  * Displays read-only facts about the device: OS name and version, screen resolution, and system
  * language and region. onCreate sets up the header, then showDeviceInfo fills each field once. The
  * OS label is replaced only when isHarmonyOs matches the system brand string, and that same result
- * chooses between getHarmonyVersion and the Android release. Values are not refreshed after
- * creation.
+ * chooses between getHarmonyVersion and the Android release. The resolution is that of the whole
+ * display, whatever part of it the app's window occupies. A fact that the system does not supply is
+ * shown as UNKNOWN_VALUE, so that no row is left blank. Values are not refreshed after creation.
  */
 package com.evrovan.teemo.translatepen.business.home.view
 
 import android.content.Context
 import android.content.Intent
-import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -24,6 +25,11 @@
 
 class PersonalInfoActivity : BaseActivity() {
     companion object {
+        /**
+         * Shown in place of a value that the system does not supply. It needs no translation.
+         */
+        private const val UNKNOWN_VALUE = "--"
+
         /**
          * PrivacySettingActivity opens this screen through this intent, which carries no extras.
          */
@@ -67,19 +73,27 @@
         if (isOSHarmony) {
             findViewById<TextView>(R.id.tv_device_os).text = getString(R.string.setting_device_os_harmony)
         }
-        findViewById<TextView>(R.id.tv_device_version).text = if (isOSHarmony) getHarmonyVersion() else Build.VERSION.RELEASE
-        findViewById<TextView>(R.id.tv_device_resolution).text = getScreenResolution(context, "*")
+        showValue(R.id.tv_device_version, if (isOSHarmony) getHarmonyVersion() else Build.VERSION.RELEASE)
+        showValue(R.id.tv_device_resolution, getScreenResolution("*"))
 
         // API 24 added a locale list, while older releases expose only the single locale field.
         // Both branches read the system configuration, not the app's, so an app-level language
         // override does not change what is shown.
-        if (Build.VERSION.SDK_INT >= 24) {
-            findViewById<TextView>(R.id.tv_device_language).text = Resources.getSystem().configuration.locales[0].displayLanguage
-            findViewById<TextView>(R.id.tv_device_district).text = Resources.getSystem().configuration.locales[0].displayCountry
+        val locale = if (Build.VERSION.SDK_INT >= 24) {
+            Resources.getSystem().configuration.locales[0]
         } else {
-            findViewById<TextView>(R.id.tv_device_language).text = Resources.getSystem().configuration.locale.displayLanguage
-            findViewById<TextView>(R.id.tv_device_district).text = Resources.getSystem().configuration.locale.displayCountry
+            Resources.getSystem().configuration.locale
         }
+        showValue(R.id.tv_device_language, locale.displayLanguage)
+        // displayCountry is empty for a locale without a region, such as plain "en".
+        showValue(R.id.tv_device_district, locale.displayCountry)
+    }
+
+    /**
+     * Puts value into the TextView with the given id, or UNKNOWN_VALUE when there is nothing to show.
+     */
+    private fun showValue(viewId: Int, value: String?) {
+        findViewById<TextView>(viewId).text = if (value.isNullOrBlank()) UNKNOWN_VALUE else value
     }
 
     override fun onBackPressed() {
@@ -113,21 +127,28 @@
             line = getStringMethod.invoke(clazz, "hw_sc.build.platform.version", "") as String
         } catch (e: Exception) {
         }
-        // Empty when the property is missing or reflection fails, since line starts empty and the
-        // catch leaves it unchanged.
-        return line
+        if (line.isNotBlank()) {
+            return line
+        }
+        // The property is missing or reflection failed. The build's display ID still identifies the
+        // installed system, whereas the Android release would contradict the HarmonyOS label.
+        // Empty when the build does not define a display ID either.
+        return if (Build.DISPLAY == Build.UNKNOWN) "" else Build.DISPLAY
     }
 
-    private fun getScreenResolution(context: Context, connector: String): String {
-        val act = context.resources.configuration
-        val dm = context.resources.displayMetrics
-        // Orders the dimensions so the shorter portrait width comes first; a landscape display of
-        // 2340 by 1080 pixels gives 1080*2340, the same as in portrait.
-        return if (act.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            dm.heightPixels.toString() + connector + dm.widthPixels
-        } else {
-            dm.widthPixels.toString() + connector + dm.heightPixels
-        }
+    /**
+     * Returns the size of the whole display in pixels, including the parts behind system bars or
+     * beside the app in split screen. The displayMetrics of the resources can leave those out.
+     */
+    private fun getScreenResolution(connector: String): String {
+        val size = Point()
+        windowManager.defaultDisplay.getRealSize(size)
+        // Orders the dimensions so the shorter side comes first; a landscape display of 2340 by
+        // 1080 pixels gives 1080*2340, the same as in portrait. The configuration's orientation is
+        // not used, because in split screen it describes the app's window and not the display.
+        val shorterSide = minOf(size.x, size.y)
+        val longerSide = maxOf(size.x, size.y)
+        return shorterSide.toString() + connector + longerSide
     }
 
 }
